A sync scope describes its transfer direction as two loose booleans in a row, client before server. Swapping them turns a download into an upload without any complaint from the compiler. The local removal setting is applied by altering the scope in place, although the predefined scopes are shared by the whole program. Make the direction a single explicit notion and make a scope unchangeable once built, so the rules for combining and narrowing are easy to trust. The predefined scopes should no longer be reassignable. The serialized form, merge results and public methods must stay as they are.

A scope currently keeps its direction in two fields, clientEnabled and serverEnabled, and everything that cares about direction works on the pair. The constructor takes them as adjacent booleans, so TRACKS is built with true, true and the client-only narrowing with true, false. Nothing at those points says which boolean is which; I have to go back to the parameter list to know that the first one means transfer to the client.

That matters because the two values are easy to exchange and the compiler cannot object. If someone writes false, true where true, false is meant, a pull becomes a push. I also know that the sync task passes the server flag ahead of the client flag when it calls syncFolder, which is the opposite of the order used in this constructor. Both orders are correct where they are used, but it shows how little a bare pair protects the reader.

The second weakness is withRemoveLocal. Its name suggests that it derives a scope, but it assigns the field on the receiver and returns the same object. Today that does no harm, because each call in the constants, in parse, in merge and in the two narrowing methods is made on an instance that has just been constructed. It is a trap for the next change to this class, though, since OVERLAYS, TRACKS and MEDIA are shared static objects.

To make that concrete: if a new method called withRemoveLocal(true) on TRACKS, the present code would hand back TRACKS itself with its setting switched on. From then on TRACKS would serialize as tracks@true@true@true for everyone instead of tracks@true@true@false. It would also stop being equal to a scope parsed earlier from the old text. The constants are not final either, so the references themselves can be replaced.

I want one value for the direction, so I introduce a private nested enum with NONE, PULL, PUSH and BOTH. Two independent booleans have exactly four combinations, and each gets one name. NONE has to exist even though no predefined scope uses it, because serialized text can switch both transfers off, and such a scope must go on being represented and written back rather than rejected.

Each enum constant carries the two booleans it stands for. That keeps getClientEnabled and getServerEnabled trivial, and serialize can write the two middle parts straight from the direction. The mapping back from two flags lives in a single static method, of, which both parse and the combining step use. Apart from the fixed order of the parts in the serialized text, which parse and serialize follow, only there and in the constant definitions does the order of the flags still matter.

I considered folding removal into the enum as well, with something like a pull that also removes. It looks tidy, since removal only takes effect for a pull-only scope. But the present class stores the removal setting even when it has no effect, and serialize writes it out. A scope read as overlays@true@true@true would then come back as overlays@true@true@false, and narrowing it to client only would no longer remove anything. That changes both stored text and behaviour, so removeLocal stays a separate field.

Another way would be to keep the booleans and merely make withRemoveLocal copy. That cures the mutation but leaves the unreadable pairs. Passing removal to the constructor is simpler: every construction already knows the value it wants, so the extra step has no purpose left, and all three fields can be final. The helper is private, so dropping it cannot affect anyone outside.

Merging deserves care. The present code ORs the client flags and ORs the server flags, then sets removal if either side effectively removes local files. I keep this exactly: combine ORs the same flags and maps them back to a constant, and the removal expression still asks removesLocalFiles on both sides rather than reading the raw fields. Reading the raw fields would be a different rule, because an inactive setting on a two-way scope would suddenly count.

As an example, take OVERLAYS merged with a scope for the same folder that only uploads and has removal off. Under the present lines the flags become true and true, and removal is stored as true because OVERLAYS effectively removes; the text is overlays@true@true@true, and removesLocalFiles answers false because the server flag is on. Under the new lines PULL combined with PUSH gives BOTH, removal is again stored as true, the text is identical, and removesLocalFiles answers false because the direction is not PULL.

Narrowing follows the same pattern. Calling toClientOnly on that merged scope gives true, false with removal carried over today, so it serializes as overlays@true@false@true and removes local files. With the enum it becomes PULL with the same removeLocal, hence the same text and the same answer. That carry-over is easy to overlook, so I describe it in the comments of both narrowing methods instead of leaving it to be discovered.

Equality keeps its meaning. Comparing two booleans and comparing the one constant they map to are equivalent, because the mapping is one to one. An identity comparison is enough for enum constants. The removal field is still compared separately, so two scopes that differ only in an ineffective removal setting remain unequal, as they are now.

For callers, the constants keep their names and type, and the list code that parses, merges and serializes scopes goes on using the same methods. The one visible restriction is that OVERLAYS, TRACKS and MEDIA become final. The callers I know of only read them, when adding them to a list, but a search for assignments elsewhere in the program still has to be done; I would be surprised to find one.

A test should pin the eight flag combinations for one folder: parse each text, serialize it, and expect the same text back, with the getters agreeing and removesLocalFiles true only for true, false, true. It should then merge every pair of directions and check the ORed flags, including NONE with NONE. Finally it should narrow and merge the predefined scopes and check that their own serialized text is unchanged afterwards, which is the property the final fields are meant to guarantee.

@@ -10,47 +10,86 @@
     /**
      * Overlays are pulled only and local files missing on the server are removed.
      */
-    public static SyncScope OVERLAYS = new SyncScope("overlays", true, false).withRemoveLocal(true);
-
-    public static SyncScope TRACKS = new SyncScope("tracks", true, true);
-
-    public static SyncScope MEDIA = new SyncScope("media", true, true);
+    public static final SyncScope OVERLAYS = new SyncScope("overlays", Direction.PULL, true);
+
+    public static final SyncScope TRACKS = new SyncScope("tracks", Direction.BOTH, false);
+
+    public static final SyncScope MEDIA = new SyncScope("media", Direction.BOTH, false);
+
+    /**
+     * Direction of the file transfer, one constant for each combination of the
+     * serialized client and server flags.
+     */
+    private enum Direction {
+
+        /** no transfer at all */
+        NONE(false, false),
+
+        /** from the server to the client only */
+        PULL(true, false),
+
+        /** from the client to the server only */
+        PUSH(false, true),
+
+        /** both ways */
+        BOTH(true, true);
+
+        /** true if files are transferred to the client */
+        private final boolean toClient;
+
+        /** true if files are transferred to the server */
+        private final boolean toServer;
+
+        Direction(boolean toClient, boolean toServer) {
+
+            this.toClient = toClient;
+            this.toServer = toServer;
+        }
+
+        /**
+         * Finds the direction for a pair of flags.
+         */
+        static Direction of(boolean toClient, boolean toServer) {
+
+            if (toClient) return toServer ? BOTH : PULL;
+
+            return toServer ? PUSH : NONE;
+        }
+
+        /**
+         * @return Direction which transfers everything this or the other one transfers.
+         */
+        Direction combine(Direction another) {
+
+            return of(toClient || another.toClient, toServer || another.toServer);
+        }
+    }
 
     /** folder to sync */
-    private String folder;
-
-    /** true if files are transferred to the client */
-    private boolean clientEnabled;
-
-    /** true if files are transferred to the server */
-    private boolean serverEnabled;
-
-    /**
-     * True if local files without a remote file should be removed.
-     */
-    private boolean removeLocal;
+    private final String folder;
+
+    /** where files are transferred to */
+    private final Direction direction;
+
+    /**
+     * True if local files without a remote file should be removed. Kept for every direction,
+     * but effective only as told by <code>removesLocalFiles()</code>.
+     */
+    private final boolean removeLocal;
 
     /**
      * Use factory <code>parse(serialized)</code> to decode a serialized scope.
      *
      * @param folder the folder to sync
-     */
-    private SyncScope(String folder, boolean clientEnabled, boolean serverEnabled) {
-
-        this.folder = folder;
-        this.clientEnabled = clientEnabled;
-        this.serverEnabled = serverEnabled;
-    }
-
-    /**
+     * @param direction where files are transferred to
      * @param removeLocal <code>true</code> if local files which do not exist remotely
      *   should be removed
      */
-    private SyncScope withRemoveLocal(boolean removeLocal) {
-
+    private SyncScope(String folder, Direction direction, boolean removeLocal) {
+
+        this.folder = folder;
+        this.direction = direction;
         this.removeLocal = removeLocal;
-
-        return this;
     }
 
     /**
@@ -65,12 +104,9 @@
         // Fewer than four '@' parts gives null, e.g. "tracks@true" is rejected.
         if (plan.length < 4) return null;
 
-        return
-
-           new SyncScope(plan[0],
-                         SyncScope.parseFlag(plan, 1),
-                         SyncScope.parseFlag(plan, 2)).
-                               withRemoveLocal(SyncScope.parseFlag(plan, 3));
+        Direction direction = Direction.of(SyncScope.parseFlag(plan, 1), SyncScope.parseFlag(plan, 2));
+
+        return new SyncScope(plan[0], direction, SyncScope.parseFlag(plan, 3));
     }
 
     /**
@@ -105,12 +141,12 @@
 
     public boolean getClientEnabled() {
 
-        return clientEnabled;
+        return direction.toClient;
     }
 
     public boolean getServerEnabled() {
 
-        return serverEnabled;
+        return direction.toServer;
     }
 
     @Override
@@ -122,11 +158,7 @@
 
         if (! folder.equals(set.folder)) return false;
 
-        if (clientEnabled != set.clientEnabled) return false;
-
-
-        if (serverEnabled != set.serverEnabled) return false;
-
+        if (direction != set.direction) return false;
 
         if (removeLocal != set.removeLocal) return false;
 
@@ -150,8 +182,8 @@
         }
 
         // Flags are ORed, so merging can widen a scope but never narrow it.
-        return new SyncScope(folder, clientEnabled || another.clientEnabled, serverEnabled || another.serverEnabled).
-                  withRemoveLocal(removesLocalFiles() || another.removesLocalFiles());
+        return new SyncScope(folder, direction.combine(another.direction),
+                             removesLocalFiles() || another.removesLocalFiles());
     }
 
     /**
@@ -161,8 +193,8 @@
      */
     public String serialize() {
 
-       return folder + '@' + boolToString(clientEnabled) +
-               '@' + boolToString(serverEnabled) +  '@' + boolToString(removeLocal);
+       return folder + '@' + boolToString(direction.toClient) +
+               '@' + boolToString(direction.toServer) +  '@' + boolToString(removeLocal);
     }
 
     /**
@@ -174,7 +206,7 @@
 
         // Only a pull-only scope removes local files, matching syncFolder's rejection of removal
         // together with upload.
-        return removeLocal && clientEnabled && ! serverEnabled;
+        return removeLocal && direction == Direction.PULL;
     }
 
     @Override
@@ -184,16 +216,20 @@
         return folder.hashCode();
     }
 
+    /**
+     * @return New upload only scope. The removal setting is carried along without effect.
+     */
     public SyncScope toServerOnly() {
 
-        return new SyncScope(folder, false, true).
-                 withRemoveLocal(removeLocal);
-    }
-
+        return new SyncScope(folder, Direction.PUSH, removeLocal);
+    }
+
+    /**
+     * @return New download only scope. A removal setting carried by this scope takes effect there.
+     */
     public SyncScope toClientOnly() {
 
-        return new SyncScope(folder, true, false).
-                 withRemoveLocal(removeLocal);
+        return new SyncScope(folder, Direction.PULL, removeLocal);
     }
 
     @Override
